The screen-edit "next page" tutorial overlay overlaps its own text. It never measures its children. It stacks the title, the tips and the OK button using each TextView's text size as if it were the height of one line. So a title or tip that wraps to a second line, which happens with longer translations or narrow screens, runs into the block below it.

The tip text also starts at the left edge of the screen instead of lining up with the title and the button.

The overlay should size its texts to the lines they actually need. The title, the tips and the OK button should form one aligned column that never overlaps. The layout should not depend on the order in which the children happen to be added.

The overlay is a ViewGroup built in code. It has six children: title, tips, OK button, trash icon, finger and arrow. It overrides onLayout but not onMeasure. The default ViewGroup measure only sizes the group itself and never calls measure on the children. That leaves the TextViews with no measured height, which is probably why the layout guesses line heights from titleTextSize and tipsTextSize, the values read from getTextSize in initViews.

The guessing is the core defect. The tips top is computed as lastTop + textToTitleGap + titleTextSize, so the title is assumed to be exactly one line of text-size height. The button top likewise assumes exactly one line of tips. The title and tips are laid out with the parent's r and b as their right and bottom, so they do wrap and draw every line they need. Nothing below them moves out of the way, though.

Take the example in the current comments: a title top of 100, a text size of 30 and a gap of 10. The tips go at 140 no matter what. Now suppose the title wraps to two lines and measures 72 pixels. The title ink then reaches 172, well past the 140 where the tips begin. A long tips text overlaps the OK button in the same way, because the button sits only tipsTextSize plus buttonToTipsMarginTop below the tips top.

The second defect is the horizontal chaining. The loop carries lastHorizontal from child to child. For the tips it is still 0, as the existing comment admits. So the tips start at x = 0 while the title and the button start at titleMarginLeft. That is a misaligned column, and it comes purely from the chaining mechanism, not from any margin the resources define.

The chaining also makes the whole layout fragile. The tips depend on the title having been the previous child, and the arrow depends on the finger having been the previous child. Both only work because of the addView order in initViews, a dependency that a comment has to warn about.

I want to replace this with a conventional measure-then-layout pair. onMeasure will size the group the same way the default does, via getDefaultSize with the suggested minimums, so the overlay still takes whatever its parent offers. It then measures every child explicitly. The title and tips get an AT_MOST width of the group width minus titleMarginLeft and an UNSPECIFIED height, so they report the real wrapped height. The button, trash, finger and arrow get EXACTLY specs from the sizes already used for their bounds: buttonWidth and buttonHeight, trashWidth and trashHeight, fingerWidth and fingerHeight, and the arrow drawable's intrinsic size. A small helper keeps those four calls short.

onLayout then stops looping over getChildAt. It addresses each child through its own field. The title goes at titleMarginLeft and the portrait or landscape top margin, exactly as today. The tips go textToTitleGap below the title's measured bottom. The button goes buttonToTipsMarginTop, or the land variant, below the tips' measured bottom. The tips left edge becomes titleMarginLeft, so all three line up.

The trash icon keeps its centring on PreviewFrame.screenWidth and its margin minus the status bar height. The finger keeps its SenseWorkspace-based position. The sum is cardPaddingX plus twice cellWidth plus cellWidth / 2, the same integer terms as today, so cellWidth 100 and cardPaddingX 20 still give 270. The arrow keeps its bottom-right corner on the finger's top-left corner, now using named fingerLeft and fingerTop locals instead of lastHorizontal and lastTop.

Here is the two-line example again under the new lines. Title top 100 and a measured height of 72 give a tips top of 100 + 72 + 10 = 182, clear of the title. For a single-line title, the result differs slightly from today. A TextView's line height includes ascent, descent and font padding, so it is somewhat larger than the text size. If a one-line title measures 36 where the text size is 30, the tips move from 140 to 146. I accept that small shift, because the measured height is what the text really occupies. The button moves down by the same kind of difference.

I considered keeping the loop and only swapping titleTextSize for a line count multiplied by the line height. That still relies on the TextView having laid out its text before the parent positions it, and that is not guaranteed without a measure pass. It would also leave the order dependency and the x = 0 tips in place. Measuring properly fixes all three with one mechanism. It also removes the need for titleTextSize and tipsTextSize, so those two fields and their initialisation go away.

The arrow needs care. Today onLayout calls setBackgroundResource on every pass to pick the portrait or landscape image. That allocates a new drawable each time the orientation has changed and can request another layout from inside layout. Now that the arrow is measured, its image has to be chosen before measuring. So onMeasure calls a helper that swaps the background only when the orientation differs from the one last applied, tracked in a boolean that starts as true to match the portrait image set in initViews. After that, repeated passes in the same orientation do nothing. An orientation change probably always comes with a new measure pass, because the window size changes. So onLayout can rely on the measured arrow size matching the current image.

Edge cases follow. If titleMarginLeft exceeds the offered width, the text width is clamped to zero rather than going negative in makeMeasureSpec. An UNSPECIFIED parent spec still yields the suggested minimum size, as the default behaviour did. The title and tips bounds now end at their measured width and height instead of stretching to r and b. Their drawing is unchanged because the TextViews are left-aligned and not clickable, and the overlay's onTouchEvent still swallows every touch.

Several comments have to change with the code. The class header describes insertion-order chaining. The note above the trash-icon creation says the addView order matters. The button comment says only onLayout sizes the button. The comment about getTextSize being used as a line height goes away with those fields. onClick and the message sent from the OK button are untouched.

A test should pin down the following. With a long title that wraps, the tips top equals the title bottom plus textToTitleGap. With long tips, the button top equals the tips bottom plus the orientation-specific margin. The tips and the button share the title's left edge. The finger and arrow bounds match today's values for given SenseWorkspace metrics. Finally, two consecutive layouts in the same orientation leave the arrow drawable instance unchanged.

@@ -1,10 +1,11 @@
 /*
  * A full-screen tutorial overlay, built in code, with a title, tip text, an OK button, a trash
- * icon, a finger image and an arrow image. onLayout walks the children in insertion order and
- * places each one relative to the previous child's top and left, using separate margins for
- * portrait and landscape. The finger is placed from SenseWorkspace cell metrics, and the arrow is
- * placed against the finger. The view consumes every touch, and only the OK button reacts, by
- * sending a launcher message.
+ * icon, a finger image and an arrow image. onMeasure measures every child, wrapping the title and
+ * tip text to the width right of the title margin, and onLayout stacks the title, the tips and the
+ * OK button in one column by their measured heights, using separate margins for portrait and
+ * landscape. The finger is placed from SenseWorkspace cell metrics, and the arrow is placed
+ * against the finger. The view consumes every touch, and only the OK button reacts, by sending a
+ * launcher message.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.preview;
 
@@ -54,8 +55,8 @@
 	private int fingerWidth;
 	private int trashWidth;
 	private int trashHeight;
-	private int titleTextSize;
-	private int tipsTextSize;
+	// Whether the arrow currently shows its portrait image
+	private boolean arrowPortrait = true;
 	
 	
 	public GuideScreenEditNextPage(Context context, AttributeSet attrs) {
@@ -86,17 +87,16 @@
 		okButton.setTextColor(Color.WHITE);
 		okButton.setTextSize(17.3f);
 		okButton.setGravity(Gravity.CENTER);
-		// onLayout sizes the button from buttonWidth and buttonHeight, which are read from the
-		// same dimensions.
+		// onMeasure and onLayout size the button from buttonWidth and buttonHeight, which are read
+		// from the same dimensions.
 		okButton.setLayoutParams(new ViewGroup.LayoutParams((int)getResources()
 				.getDimension(R.dimen.screenfolder_button_width), (int)getResources()
 				.getDimension(R.dimen.screenfolder_button_height)));	
 		okButton.setOnClickListener(this);
 		addView(okButton);
 		
-		// The order of addView calls matters: onLayout chains positions, so the arrow depends on
-		// the finger coming just before it, and the tips depend on the title coming just before
-		// them.
+		// The order of addView calls only sets the drawing order; onMeasure and onLayout address
+		// every child through its own field.
 		trashIcon = new ImageView(context);
 		trashIcon.setBackgroundResource(R.drawable.guide_screenedit_next_page_trash);
 		addView(trashIcon);
@@ -133,100 +133,100 @@
 		fingerWidth=fingerView.getBackground().getIntrinsicWidth();
 		trashWidth = trashIcon.getBackground().getIntrinsicWidth();
 		trashHeight = trashIcon.getBackground().getIntrinsicHeight();
-		// getTextSize returns pixels, and onLayout uses the value as the height of one line of
-		// text.
-		titleTextSize = (int)titleView.getTextSize();
-		tipsTextSize = (int)tipsView.getTextSize();
-	}
-	
+	}
+	
+	/**
+	 * 测量所有子视图
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+
+		// The arrow image differs between portrait and landscape, so it is chosen before it is
+		// measured.
+		updateArrowBackground(GoLauncher.isPortrait());
+
+		// The title and tips wrap to the width right of the title margin and report the height of
+		// every line they need.
+		int textWidth = Math.max(0, width - titleMarginLeft);
+		int textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST);
+		int textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		titleView.measure(textWidthSpec, textHeightSpec);
+		tipsView.measure(textWidthSpec, textHeightSpec);
+
+		measureExactly(okButton, buttonWidth, buttonHeight);
+		measureExactly(trashIcon, trashWidth, trashHeight);
+		measureExactly(fingerView, fingerWidth, fingerHeight);
+		measureExactly(arrowView, arrowView.getBackground().getIntrinsicWidth(),
+				arrowView.getBackground().getIntrinsicHeight());
+	}
+
+	private void measureExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * 按屏幕方向切换箭头图片，只在方向改变时重新设置背景
+	 */
+	private void updateArrowBackground(boolean portrait) {
+		if (portrait == arrowPortrait) {
+			return;
+		}
+		if (portrait) {
+			arrowView.setBackgroundResource(R.drawable.guide_screenedit_next_page_arrow);
+		} else {
+			arrowView.setBackgroundResource(R.drawable.guide_screenedit_next_page_arrow_land);
+		}
+		arrowPortrait = portrait;
+	}
+
 	/**
 	 * 重写ONLAYOUT
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// topNotConsider is the top edge computed for the current child; lastTop copies it after
-		// each child, so the next branch can stack below or above it.
-		View child = null;
-		final int count = getChildCount();
-		
-		int topNotConsider = 0;
 		boolean portrait = GoLauncher.isPortrait();
 		int statusbarHeight = GoLauncher.getStatusBarHeight();
-		// Top and left edge of the previously laid out child
-		int lastTop = 0;
-		int lastHorizontal = 0;
-		for (int i = 0; i < count; i++) {
-			child = getChildAt(i);
-			if (child == titleView) {
-				if (portrait) {
-					topNotConsider = titleMarginTop;
-				} else {
-					topNotConsider = titleMarginTopLand;
-				}
-				// The title and tips are laid out to the parent's right and bottom edges without
-				// measuring.
-				child.layout(titleMarginLeft, topNotConsider, r, b);
-			}
-			else if (child == tipsView) {
-				// Tips go one title line plus the gap below the title. For example, a title top of
-				// 100, a text size of 30 and a gap of 10 give 140. lastHorizontal is still 0 here.
-				topNotConsider = textToTitleGap + lastTop + titleTextSize;
-				child.layout(lastHorizontal, topNotConsider, r, b);
-			}
-			else if (child == okButton) {
-				if (portrait) {
-					// The button goes one tips line plus the orientation-specific margin below the
-					// tips.
-					topNotConsider = lastTop + buttonToTipsMarginTop + tipsTextSize;
-				} else {
-					topNotConsider = lastTop + buttonToTipsMarginTopLand + tipsTextSize;
-				}
-				child.layout(titleMarginLeft, topNotConsider,
-							 titleMarginLeft + buttonWidth, topNotConsider + buttonHeight);
-			}
-			else if (child == trashIcon){
-				// The trash icon is centred in the screen width; for example, 480 wide with an
-				// 80-pixel icon gives a left edge of 200. The status bar height is subtracted from
-				// the margin.
-				lastHorizontal = (PreviewFrame.screenWidth - trashWidth) / 2;
-				if (portrait) {
-					topNotConsider = trashMarginTop - statusbarHeight;	
-				} else {
-					topNotConsider = trashMarginTopLand - statusbarHeight;
-				}
-				child.layout(lastHorizontal, topNotConsider,
-						lastHorizontal + trashWidth, topNotConsider + trashHeight);
-			}
-			else if (child == fingerView) {
-				// The finger is placed 2.5 cell widths right of the card padding and half a cell
-				// below the top padding. For example, cellWidth 100 and cardPaddingX 20 give x =
-				// 270.
-				int moveHorizontal = SenseWorkspace.cellWidth * 2 
-										+ SenseWorkspace.cellWidth / 2;
-				lastHorizontal = SenseWorkspace.cardPaddingX + moveHorizontal;
-				topNotConsider = SenseWorkspace.topPadding 
-								+ SenseWorkspace.cellHeight / 2;
-				child.layout(lastHorizontal, topNotConsider,
-						               lastHorizontal + fingerWidth, topNotConsider + fingerHeight);
-			}
-			else if (child == arrowView) {
-				// The background is swapped on each layout before its intrinsic size is read, so
-				// the arrow matches the current orientation.
-				if (portrait) {
-					arrowView.setBackgroundResource(R.drawable.guide_screenedit_next_page_arrow);
-				} else {
-					arrowView.setBackgroundResource(R.drawable.guide_screenedit_next_page_arrow_land); 
-				}
-				// The arrow's bottom-right corner meets the finger's top-left corner. For example,
-				// with the finger at (270, y) and a 60x40 arrow, the bounds are (210, y-40, 270,
-				// y).
-				topNotConsider = lastTop - arrowView.getBackground().getIntrinsicHeight();
-				int moveHoritonal = lastHorizontal - arrowView.getBackground().getIntrinsicWidth();
-				child.layout(moveHoritonal, topNotConsider, lastHorizontal, lastTop);
-				lastHorizontal = moveHoritonal;
-			}
-			lastTop = topNotConsider;
-		}
+
+		// The title, tips and OK button form one column at titleMarginLeft, each placed below the
+		// measured bottom of the one above it. For example, a title top of 100, a two-line title
+		// measuring 72 and a gap of 10 put the tips at 182.
+		int titleTop = portrait ? titleMarginTop : titleMarginTopLand;
+		int titleBottom = titleTop + titleView.getMeasuredHeight();
+		titleView.layout(titleMarginLeft, titleTop,
+				titleMarginLeft + titleView.getMeasuredWidth(), titleBottom);
+
+		int tipsTop = titleBottom + textToTitleGap;
+		int tipsBottom = tipsTop + tipsView.getMeasuredHeight();
+		tipsView.layout(titleMarginLeft, tipsTop,
+				titleMarginLeft + tipsView.getMeasuredWidth(), tipsBottom);
+
+		int buttonTop = tipsBottom + (portrait ? buttonToTipsMarginTop : buttonToTipsMarginTopLand);
+		okButton.layout(titleMarginLeft, buttonTop,
+				titleMarginLeft + buttonWidth, buttonTop + buttonHeight);
+
+		// The trash icon is centred in the screen width; for example, 480 wide with an 80-pixel
+		// icon gives a left edge of 200. The status bar height is subtracted from the margin.
+		int trashLeft = (PreviewFrame.screenWidth - trashWidth) / 2;
+		int trashTop = (portrait ? trashMarginTop : trashMarginTopLand) - statusbarHeight;
+		trashIcon.layout(trashLeft, trashTop, trashLeft + trashWidth, trashTop + trashHeight);
+
+		// The finger is placed 2.5 cell widths right of the card padding and half a cell below the
+		// top padding. For example, cellWidth 100 and cardPaddingX 20 give x = 270.
+		int fingerLeft = SenseWorkspace.cardPaddingX + SenseWorkspace.cellWidth * 2
+				+ SenseWorkspace.cellWidth / 2;
+		int fingerTop = SenseWorkspace.topPadding + SenseWorkspace.cellHeight / 2;
+		fingerView.layout(fingerLeft, fingerTop,
+				fingerLeft + fingerWidth, fingerTop + fingerHeight);
+
+		// The arrow's bottom-right corner meets the finger's top-left corner. For example, with the
+		// finger at (270, y) and a 60x40 arrow, the bounds are (210, y-40, 270, y).
+		int arrowLeft = fingerLeft - arrowView.getMeasuredWidth();
+		int arrowTop = fingerTop - arrowView.getMeasuredHeight();
+		arrowView.layout(arrowLeft, arrowTop, fingerLeft, fingerTop);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
